The relative time phrases are wrong for older timestamps. Months count as 30 days and a year as 360, so an entry from 361 days ago already reads "vor > 1 Jahr", and one from 1 January reads "vor 1 Monat" on 1 March. Very old timestamps, such as one from 1900, give no phrase or a wrong one because the number of seconds gets too large. Months and the year limit should follow the calendar, and any past timestamp should get a phrase matching its real age. The wording, and everything up to two days, should stay as it is.

elapsedTimeToHumanReadableString turns the gap between a timestamp and the current time into seconds, then picks a German phrase from a chain of comparisons on that one number. For minutes, hours and single days that is sound, because those units have a fixed length as far as a reader cares. It stops being sound where the chain reaches months, since it treats a month as 30 * 24 * 60 * 60 seconds and the year limit as twelve of those.

Twelve months of 30 days are 360 days, so the last branch takes over about five days before a year is complete. Take a timestamp of 2023-01-10T12:00:00 read at 2024-01-06T12:00:00. The gap is 361 days, or 31,190,400 seconds, and the limit is 31,104,000. The present lines therefore return "vor > 1 Jahr" although the anniversary is still four days away, which is simply a false statement.

The month count drifts in the other direction too. From 2023-01-01T00:00:00 to 2023-03-01T00:00:00 there are 59 days, or 5,097,600 seconds. That is below the 60-day limit of 5,184,000, so the phrase is "vor 1 Monat", while anyone looking at a calendar says two months. At the lower end, 1 January to 31 January is exactly 30 days and already reads "vor 1 Monat".

There is a second fault in the same calculation. The result of TimeUnit.MILLISECONDS.toSeconds is a Long, and it is cut down with toInt(). An Int holds about 68 years of seconds. From the start of 1900 to the start of 2024 there are 45,290 days, which is 3,913,056,000 seconds; as an Int that becomes -381,911,296. A negative number looks like a timestamp in the future, so no phrase comes back. A gap of 4,300,000,000 seconds, about 136 years, wraps to a small positive number and reads as "vor 1 Monat".

The overflow is easily cured by letting seconds be a Long from its declaration on. The remaining comparisons against Int products still work in Kotlin, and so do the divisions inside the string concatenations. Printing a Long gives the same digits as printing an Int, so the text of the short phrases does not change.

For the months I want a real calendar count and not better constants. Using 365 days for the year and something like 30.4 for the month would move the errors around without removing them: the 59-day case would still say one month, and leap years would still be off. No fixed number of seconds can express a calendar month, so the month branches need a second value beside seconds.

I compute that value in a small private function that takes both dates. It takes the difference of year and month fields, moves the start forward by that many months, and subtracts one if the moved start lies after the end. For the 361-day example the raw difference is 12, the moved start is 2024-01-10T12:00:00, that is after the current time, and the answer is 11, so the phrase becomes "vor 11 Monaten". For 1 January to 1 March the raw difference is 2, the moved start equals the end, and the phrase is "vor 2 Monaten".

java.time has a ready-made answer for this, but on Android it depends on the minimum API level or on desugaring, and I would have to check the build settings before relying on it. java.util.Calendar is always available and fits the Date and SimpleDateFormat values already in use. I create it with Locale.GERMAN, like the formatter, because the default locale can select a calendar whose year field restarts with each era, and then subtracting years would be wrong.

Month ends need a decision. Calendar.add shortens the day when the target month is too short, so 31 January plus one month is the last day of February, and a timestamp from 31 January counts as one month old on that day. That matches common usage. The shortening cannot accumulate, because the whole number of months is added in one step: 31 January to 30 March is moved to 31 March, which is later, so it counts as one month.

The order of the branches keeps the short phrases safe. Everything up to "vor 1 Tag" is still decided by seconds, and only from two days on does months come in. While no full month has passed, the day count is used, so 1 January to 31 January now gives "vor 30 Tagen". Days remain blocks of 24 hours, which means that in a 31-day month with the autumn clock change the last hour can read "vor 31 Tagen". I accept that, since it is the true number of elapsed 24-hour blocks. At exactly twelve months the phrase is still "vor > 1 Jahr", so only the moment at which that branch begins moves.

If the timestamp lies in the future, the month count comes out zero or negative, but it has no effect because a phrase is only chosen for a positive number of seconds. If a date cannot be parsed, both values keep their initial zero. Signature and phrases stay the same, so callers need no adjustment. The calendar screens use convertUTCtoLocalTime and convertTime from this object, and neither takes part in this calculation.

The method reads the clock itself, so a test has to build its input relative to now. One year ago plus one day should give "vor 11 Monaten", where the present lines say "vor > 1 Jahr" on every date. Two calendar months ago should give "vor 2 Monaten" whatever the season, and a timestamp from 1900 should give "vor > 1 Jahr". A few short gaps, such as ten minutes, five hours and 25 hours, should pin down that the early phrases are untouched.

@@ -1,7 +1,8 @@
 /*
  * Converts dp to pixels and reformats date strings with SimpleDateFormat.
  * elapsedTimeToHumanReadableString compares a "yyyy-MM-dd'T'HH:mm:ss" timestamp with the current
- * time and returns a German relative phrase. The other date methods parse a string in one time
+ * time and returns a German relative phrase, with months and the year limit counted on the
+ * calendar. The other date methods parse a string in one time
  * zone and format it in another. Most of them print parse errors and fall back to an empty result,
  * while the two convert methods let the exception propagate.
  */
@@ -11,6 +12,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -35,10 +37,19 @@
         return (dp * scale + 0.5f).toInt()
     }
 
+    /**
+     * Describes in German how long ago the given local timestamp was. Below two days the phrase
+     * depends on the elapsed seconds alone; after that, full calendar months decide between days,
+     * months and "vor > 1 Jahr".
+     *
+     * Returns an empty string when the timestamp is empty, unreadable or not in the past.
+     */
     fun elapsedTimeToHumanReadableString(givenDateString: String): String {
 
         val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.GERMAN)
-        var seconds = 0
+        var seconds = 0L
+        // Months differ in length, so they cannot be derived from the seconds.
+        var months = 0
 
         if (givenDateString != "") {
 
@@ -64,7 +75,9 @@
             if (givenDate != null && currentDate != null) {
 
                 val diff:Long = currentDate.time - givenDate.time
-                seconds = TimeUnit.MILLISECONDS.toSeconds(diff).toInt()
+                // Kept as a Long, because an Int of seconds overflows after about 68 years.
+                seconds = TimeUnit.MILLISECONDS.toSeconds(diff)
+                months = fullMonthsBetween(givenDate, currentDate)
             }
         }
 
@@ -83,20 +96,48 @@
                 return "vor " + seconds / (60 * 60) + " Stunden"
             } else if (seconds >= 24 * 60 * 60 && seconds < 2 * 24 * 60 * 60) {
                 return "vor 1 Tag"
-            } else if (seconds < 30 * 24 * 60 * 60) {
-                // Months are counted as 30 days: 3,000,000 seconds is about 34.7 days, which falls
-                // in the next branch as "vor 1 Monat".
+            } else if (months < 1) {
+                // Days are used until a full calendar month has passed: 1 January to 31 January
+                // gives "vor 30 Tagen".
                 return "vor " + seconds / (24 * 60 * 60) + " Tagen"
-            } else if (seconds >= 30 * 24 * 60 * 60 && seconds < 2 * 30 * 24 * 60 * 60) {
+            } else if (months < 2) {
                 return "vor 1 Monat"
-            } else if (seconds < 12 * 30 * 24 * 60 * 60) {
-                return "vor " + seconds / (30 * 24 * 60 * 60) + " Monaten"
+            } else if (months < 12) {
+                // The year is only complete on the same day of the next year, so 361 days still
+                // give "vor 11 Monaten".
+                return "vor " + months + " Monaten"
             } else {
                 return "vor > 1 Jahr"
             }
         } else {
             return ""
         }
+    }
+
+    /**
+     * Counts the full calendar months from start to end in the default time zone: 10 January to
+     * 9 March is 1, 10 January to 10 March at the same time of day is 2.
+     */
+    private fun fullMonthsBetween(start: Date, end: Date): Int {
+
+        // The fixed locale guarantees Gregorian year numbers on every device.
+        val startCalendar = Calendar.getInstance(Locale.GERMAN)
+        startCalendar.time = start
+        val endCalendar = Calendar.getInstance(Locale.GERMAN)
+        endCalendar.time = end
+
+        val years = endCalendar.get(Calendar.YEAR) - startCalendar.get(Calendar.YEAR)
+        var months = years * 12 + endCalendar.get(Calendar.MONTH) - startCalendar.get(Calendar.MONTH)
+
+        // Calendar.add shortens the day if the target month is too short, so 31 January plus one
+        // month is the last day of February.
+        startCalendar.add(Calendar.MONTH, months)
+        if (startCalendar.after(endCalendar)) {
+            // The last month has begun but is not complete yet.
+            months--
+        }
+
+        return months
     }
 
     /**
